A message's severity can end up marked as present while it still holds the Integer.MIN_VALUE value that means "no severity". The getter then returns the sentinel as if it were real, and the XML gets a literal -2147483648 severity. That state should be refused, and it should never reach the XML.

The bean uses two fields for severity: an int and a flag that says the int counts as null. `setMsgSeverity` keeps them in step, because passing Integer.MIN_VALUE sets the flag. `setMsgSeverityNull` only flips the flag. So `setMsgSeverity(Integer.MIN_VALUE)` followed by `setMsgSeverityNull(false)` leaves `isMsgSeverityNull()` false while `getMsgSeverity()` returns -2147483648. The marshal handler checks only `bean.msgSeverityNull`, so it writes `<msgSeverity>-2147483648</msgSeverity>`. A reader of that XML sees a severity value where a null severity would write no element. The same pair of field values can also come back through Java serialization, since the class is Serializable and fields are restored directly without the setters.

I considered quietly resetting the stored value to 0 when the flag is cleared over the sentinel. That would make up a severity nobody chose. Refusing the call with an IllegalStateException is clearer: the caller asked for a non-null severity without giving one. Clearing the flag over any other stored value still works as before, and the comment there is extended to say so. Setting the flag to true is never refused.

The setter guard cannot protect deserialized state. So the writer also treats a stored sentinel as null and omits the element, the same way it omits a flagged-null severity. The XML then never holds the sentinel, whatever route produced the bean. Real severities are unaffected, including 0 and negative values other than Integer.MIN_VALUE.

Two examples. With `setMsgSeverity(Integer.MIN_VALUE)` then `setMsgSeverityNull(false)`, today the flag becomes false and the XML gets -2147483648. With the change the second call throws, the flag stays true and no element is written. With `setMsgSeverity(3)`, `setMsgSeverityNull(true)`, `setMsgSeverityNull(false)`, both versions give 3 and write `<msgSeverity>3</msgSeverity>`. Tests should cover both sequences. They should also cover a bean whose flag is false while the stored value is the sentinel, which can be set up through serialization; the handler must write no msgSeverity element for it.

@@ -115,10 +115,16 @@
 	 * 
 	 * @param msgSeverityNull
 	 *            whether property msgSeverity is considered as null
+	 * @throws IllegalStateException
+	 *             if the flag is cleared while msgSeverity holds Integer.MIN_VALUE
 	 */
 	public void setMsgSeverityNull(boolean msgSeverityNull) {
 		// Only the flag changes. Clearing it exposes whatever msgSeverity last held, which is 0 if
-		// it was never set.
+		// it was never set. Clearing it while msgSeverity still holds the Integer.MIN_VALUE null
+		// sentinel is refused, since the property would claim a value that reads back as null.
+		if (!msgSeverityNull && this.msgSeverity == Integer.MIN_VALUE)
+			throw new IllegalStateException(
+					"msgSeverity holds the null sentinel; assign a value with setMsgSeverity first");
 		this.msgSeverityNull = msgSeverityNull;
 	}
 
@@ -158,8 +164,10 @@
 
 			final USearchMessage bean = (USearchMessage) object;
 
-			// A null severity is omitted rather than written as an empty element.
-			if (!bean.msgSeverityNull)
+			// A null severity is omitted rather than written as an empty element. The
+			// Integer.MIN_VALUE sentinel counts as null too, so a bean restored with an
+			// inconsistent flag never writes it.
+			if (!bean.msgSeverityNull && bean.msgSeverity != Integer.MIN_VALUE)
 				writer.writeRawElement("msgSeverity",
 						java.lang.Integer.toString(bean.msgSeverity));
 
